Searching categories only looks at the names of subcategories. The per-type filters return their results under each parent's short name, yet typing that heading finds nothing unless a subcategory happens to contain the same text. Someone who remembers the group but not the exact subcategory gets an empty list.

Callers should be able to ask, per search, that a parent category whose own name matches brings in all of its subcategories, in both the flat search and the per-type searches. Searches that do not ask for this must return exactly what they return today, in the same order.

Both kinds of search decide on a subcategory by its own two names. The flat `filter` flattens the values of the combined maps and keeps a category when `shortName` or `categoryName` contains the query, ignoring case. The private grouped `filter` applies the same test to each `value` list and uses the key only for the result, through `key.shortName`. The parent is therefore the heading of every group, but it never takes part in the match.

That is awkward because the heading is the text most likely to be typed. Suppose the expenses map has a parent with short name "Transport" and the subcategories "Fuel" and "Parking", whose full names are "Fuel costs" and "Parking fees". `filterExpenses("transp")` tests four subcategory names, none of which contains "transp", so `filtered` is empty and the result is an empty map. The flat `filter("transp")` gives an empty list for the same data.

I want this as an option that is off by default. The screens that search categories, among them the recategorize, cash editing and search filter states, pass only a search text and a lambda. Making parent matches unconditional would widen their results without anyone choosing it. A `matchParents: Boolean = false` parameter lets each screen opt in, and the default keeps the present subcategory-only rule.

The position of the parameter matters in Kotlin. A trailing lambda always goes to the last parameter, so `transform` has to stay last and `matchParents` goes between it and the search text. The callers I know of all use the trailing lambda form, so they compile as they are. A caller that passed a function as the second argument inside the parentheses would have to name it `transform`, which is worth a quick search before merging. I considered a separate set of overloads instead, but that would double four public functions for the sake of one flag.

The rule I choose is that a matching parent keeps its whole subcategory list. If the parent does not match, its subcategories are filtered by their own names as before. With the option on, "transp" gives a map with "Transport" pointing to the transformed "Fuel" and "Parking", and the flat search gives those two items. Searching "fuel" with the option on still gives only "Fuel" under "Transport", because the parent's name does not contain "fuel". The parent itself is never added as a result item; it only decides which subcategories are kept.

For the parent I test both `shortName` and `categoryName`, although only the short name appears as the heading. Subcategories are already matched on both, and a search that treated the two levels differently would be hard to explain. This means that the name comparison is needed in two roles, so I put it in one private extension, `matchesSearch`, and the choice between the whole list and the filtered list in `matchingSubcategories`. The flat and the grouped search both call the latter, so they cannot drift apart on what counts as a match.

The flat search has to stop calling `values.flatten()` first, because that discards the parent before it can be tested. Using `flatMap` over the entries of the same combined map visits the parents in the same order and joins their lists in the same order, so with the option off the items and their order are unchanged. The combined map still keeps only the later group's list when a parent key appears in several groups. The new option inherits that behaviour, and I leave it alone because correcting it would change results for searches that do not use the option.

A few edge cases follow from the rule. An empty search text is contained in every name, so it returns every subcategory with the option on or off. A parent that matches but has an empty subcategory list is still left out of the grouped result, since the `isNotEmpty` check remains. The comment above the grouped filter says that parents without any match are omitted, which would no longer be accurate for such a parent, so I reword it. Two parents with the same short name still overwrite each other in the grouped result, and with the option on a search for that shared name can run into this more often.

The option has to reach all three per-type functions as well as the flat one. If only one group supported it, the same text would behave differently for an expense and an income. The three functions remain thin forwards to the grouped filter, each with its own map. The description at the top gains a sentence about the option, since it is where the difference between the flat and the grouped filters is explained.

A test should pin down the "transp" example for the flat filter and for each per-type filter, with the option on and off. It should also cover a search that matches only a subcategory while the option is on, a match on the parent's `categoryName` alone, and a matching parent with no subcategories. One case with several parents should compare the order of the flat result, because that is the part of the existing behaviour which the move to `flatMap` touches.

@@ -3,7 +3,8 @@
  * subcategories, and answers id lookups and text searches over them. Lookups scan only the
  * subcategory lists, in the order incomes, expenses, not computables, and return the first match.
  * The public filter flattens all groups into one list, while the per-type filters keep matches
- * grouped under each parent's short name.
+ * grouped under each parent's short name. Filters compare only subcategory names unless matchParents
+ * is set, in which case a parent that matches brings in all of its subcategories.
  */
 package com.bratevan.domain.entities.business.category
 
@@ -21,31 +22,47 @@
         ?: expenses.values.flatten().find { it.id == categoryId }
         ?: notComputables.values.flatten().find { it.id == categoryId }
 
+    /**
+     * With [matchParents] set, a parent category whose own name matches contributes all of its
+     * subcategories; the parent itself is never part of the result.
+     */
     fun <A> filter(
         query: String,
+        matchParents: Boolean = false,
         transform: (CategoryDomain) -> A
     ): List<A> {
         // Map plus keeps only the later group's list when a parent key appears in several groups,
         // so the earlier groups' subcategories for that parent drop out; an empty query matches
         // every category.
-        return (incomes + expenses + notComputables).values.flatten()
-            .filter { category ->
-                category.shortName.contains(query, ignoreCase = true) ||
-                    category.categoryName.contains(query, ignoreCase = true)
+        return (incomes + expenses + notComputables)
+            .flatMap { (parent, subcategories) ->
+                matchingSubcategories(parent, subcategories, query, matchParents)
             }
             .map(transform)
     }
 
-    fun <A> filterExpenses(search: String, transform: (CategoryDomain) -> A): Map<String, List<A>> {
-        return filter(expenses, search, transform)
+    fun <A> filterExpenses(
+        search: String,
+        matchParents: Boolean = false,
+        transform: (CategoryDomain) -> A
+    ): Map<String, List<A>> {
+        return filter(expenses, search, matchParents, transform)
     }
 
-    fun <A> filterIncomes(search: String, transform: (CategoryDomain) -> A): Map<String, List<A>> {
-        return filter(incomes, search, transform)
+    fun <A> filterIncomes(
+        search: String,
+        matchParents: Boolean = false,
+        transform: (CategoryDomain) -> A
+    ): Map<String, List<A>> {
+        return filter(incomes, search, matchParents, transform)
     }
 
-    fun <A> filterNotComputable(search: String, transform: (CategoryDomain) -> A): Map<String, List<A>> {
-        return filter(notComputables, search, transform)
+    fun <A> filterNotComputable(
+        search: String,
+        matchParents: Boolean = false,
+        transform: (CategoryDomain) -> A
+    ): Map<String, List<A>> {
+        return filter(notComputables, search, matchParents, transform)
     }
 
     fun getCategoryShortName(categoryId: CategoryId): String? {
@@ -55,17 +72,15 @@
     }
 
     // Groups the matching subcategories under the short name of their parent category,
-    // leaving out parents without any match.
+    // leaving out parents for which no subcategory is kept.
     private fun <A> filter(
         map: Map<CategoryDomain, List<CategoryDomain>>,
         search: String,
+        matchParents: Boolean,
         transform: (CategoryDomain) -> A
     ): Map<String, List<A>> = buildMap {
         map.forEach { (key, value) ->
-            val filtered = value.filter { category ->
-                category.shortName.contains(search, ignoreCase = true) ||
-                    category.categoryName.contains(search, ignoreCase = true)
-            }
+            val filtered = matchingSubcategories(key, value, search, matchParents)
             if (filtered.isNotEmpty()) {
                 // Parents that share a short name overwrite each other here, so only the last such
                 // parent's matches remain.
@@ -73,6 +88,24 @@
             }
         }
     }
+
+    // Keeps the whole list when matchParents is set and the parent itself matches, otherwise only
+    // the subcategories that match by their own names.
+    private fun matchingSubcategories(
+        parent: CategoryDomain,
+        subcategories: List<CategoryDomain>,
+        search: String,
+        matchParents: Boolean
+    ): List<CategoryDomain> =
+        if (matchParents && parent.matchesSearch(search)) {
+            subcategories
+        } else {
+            subcategories.filter { it.matchesSearch(search) }
+        }
+
+    private fun CategoryDomain.matchesSearch(search: String): Boolean =
+        shortName.contains(search, ignoreCase = true) ||
+            categoryName.contains(search, ignoreCase = true)
 
     enum class Type {
         Income, Expense, NotComputable
